The rupee amount field is awkward to correct anywhere except at its end. After each keystroke the caret jumps behind the last character, so a second digit typed in the middle of an amount lands in the wrong place and changes the answer. Backspacing over a grouping separator does nothing except move the caret. The caret should stay where the user is editing once the text has been reformatted. Deleting only a separator or the currency symbol should remove the digit in front of it, if there is one. Stored answers should keep their present form.

The holder rewrites the whole field on every edit. onTextChanged passes the raw text to formatInput, calls setText with the formatted result, and then calls setSelection(it.length). That last call is the direct cause of the jumping caret: whatever position the user was editing, the selection ends up behind the last character. This suits somebody who only types an amount from left to right, but it fails as soon as they go back to correct a digit.

A concrete case, assuming a locale with the rupee sign in front and Indian grouping, starts from "₹1,234" with the caret after the 1. The user wants to insert 9 and then 5. Typing 9 gives the raw text "₹19,234", which formats to the same string, and the present code puts the caret at offset 7, the end. The 5 then arrives as "₹19,2345", so the amount becomes 192345 instead of the intended 195234. The result is a wrong answer, so this is more than a cosmetic problem.

The second weakness concerns separators. With "₹12,345" and the caret just after the comma, backspace produces "₹12345". The amount parsing strips the symbol and commas anyway, so the value is still 12345, the formatter puts the comma back, and the caret goes to offset 7. From the user's side the key has done nothing to the amount. Fixing the caret alone would leave this case stuck, because the caret would return beside a comma that cannot be deleted, so I want to solve both together.

The information I need already reaches the holder. The type of onTextChangedListener carries start, before and count, but the lambda in setupTextInput discards all three. If the input view forwards the usual Android text-watcher values, which it probably does given those names, the caret after an edit is at start + count in the raw text. I therefore pass the three values on to onTextChanged, grouped in a small private class, so that the helpers do not each take three loose integers.

The raw offset cannot be reused directly, because formatting can add or move separators to the left of the caret. The stable quantity is the number of digits on one side of it. I count the digits to its right rather than to its left. Grouping is built up from the right, and leading zeros disappear when the amount is parsed. If the user types 0 in front of 500, the raw text is "₹0500" with three digits after the caret, and three digits after the caret is still correct in "₹500". Counting one digit on the left would wrongly place it behind the 5.

Turning that count back into an offset is simple: collect the positions of the digits in the formatted text, subtract the digits after the caret from their number, and place the caret just behind the last digit that belongs before it. If no digit belongs before it, the caret goes in front of the first digit and not in front of the symbol. The same rule covers a deleted leading digit followed by zeros, where the formatted text has fewer digits than the raw count and the subtraction goes negative.

In the first example, typing 9 now leaves three digits after the caret, so it stays at offset 3, directly behind the 9. Typing 5 next gives "₹195,234" with the caret at offset 4 and again three digits after it. The formatted text is "₹1,95,234", whose digits sit at offsets 1, 3, 4, 6, 7 and 8. Three of those six belong before the caret, so it lands at offset 5, behind the 5, and the amount is 195234 as intended.

For separators I need to recognise a deletion that left the amount alone. The check is that characters were removed, none were inserted, and the digits in the new text equal the digits in previousData's text. Comparing digits is safer than slicing the previous text by the reported range, since it cannot index out of bounds. It also treats a space, a comma and a piece of the currency symbol alike, without a list of separators for each locale.

When that check holds, I remove the last digit before the deletion point and let formatInput process the shortened text. Backspacing over the comma in "₹12,345" yields "₹12345" with start 3, from which the 2 is dropped, leaving "₹1345". That formats to "₹1,345", and three digits after the caret put it at offset 2, behind the 1. If the deletion point has no digit before it, as when the leading symbol is removed from "₹500", the text passes through unchanged, the symbol is restored, and the caret stands in front of the 5.

Appending at the end has to feel as it does today. With no digits after the caret, the computed position is just behind the last digit, which equals the length when the symbol comes first. In a locale that writes the symbol after the amount, the caret now rests before the symbol instead of after it. I consider that better, because the next backspace then hits a digit. Even if the user moves behind the symbol and deletes it, the separator rule removes the last digit.

One limit remains. The three reported values do not distinguish backspace from a forward delete on a hardware keyboard, so a forward delete on a comma also removes the digit in front of it. Telling them apart would need key events or the selection before the edit, and this holder receives neither through its listener. Backspace is by far the usual key on a phone's number pad, so I accept this and state the rule in the helper's comment.

formatInput itself can stay as it is. It still receives a string and returns a formatted text with an amount, and selectedAnswer is still written from that amount as a string. If it falls back on the previous amount for an entry that is too large, which still has to be checked, the right-hand count serves there too: the rejected digit disappears and the caret returns to where it was typed. When the formatted text is null, no selection is set, as now.

The constructor does not change, so MultiQuizAdapter keeps creating the holder for the CURRENCY view type exactly as before. What its data listener can notice is that deleting a separator now reports a smaller amount, where today it reports the same one. The file's opening comment describes the edit cycle, so it should mention the caret and the separator rule as well.

Tests should fix the default locale, since the text and the offsets depend on it, and drive the field through its text events. The cases worth pinning down are two consecutive digits inserted mid-amount, a digit appended at the end, a zero typed in front, a backspace over a comma, and removal of the leading symbol. Each should check the displayed text, the caret offset and selectedAnswer together, because a correct caret with a wrong amount would still be a failure.

@@ -2,9 +2,11 @@
  * Renders a quiz question answered with a rupee amount and keeps the typed text formatted as
  * currency. onBind fills the header and the input from a QuizQuestionCurrencyInputModel and
  * attaches a text listener. Each edit goes through formatInput and writes the formatted text back
- * while the listener is detached. It then stores the integer amount as a string in selectedAnswer
- * and reports the question to the data-changed listener. previousData carries the last formatted
- * text and its value between edits, and onUnbind clears it and detaches the listener.
+ * while the listener is detached. The caret keeps its place among the digits, and deleting only a
+ * separator or the symbol removes the digit in front of it. The holder then stores the integer
+ * amount as a string in selectedAnswer and reports the question to the data-changed listener.
+ * previousData carries the last formatted text and its value between edits, and onUnbind clears it
+ * and detaches the listener.
  */
 package com.telnovex.enrichment.assessment.jobpreference.ui.viewholders.currency
 
@@ -39,6 +41,22 @@
     private var previousData: Pair<String?, Int?>? = null
     private var onTextChangedListener: ((text: CharSequence?, start: Int, before: Int, count: Int) -> Unit)? =
         null
+
+    /**
+     * The range reported with a text event: [before] characters at [start] were replaced by
+     * [count] new ones. The offsets refer to the raw text, before it is formatted again.
+     */
+    private class TextChange(val start: Int, val before: Int, val count: Int) {
+
+        /**
+         * The caret follows the inserted characters, or stands at [start] after a deletion.
+         */
+        val caret: Int
+            get() = start + count
+
+        val isDeletion: Boolean
+            get() = before > 0 && count == 0
+    }
 
     /**
      * Strips the symbol, commas, dots and whitespace, then parses the remaining digits. For
@@ -77,18 +95,65 @@
         return Pair(formatted, num)
     }
 
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+    /**
+     * Formatting restores every separator and the symbol, so deleting only those would leave the
+     * amount as it was. In that case the nearest digit in front of the deletion is removed instead.
+     * For example, "₹12,345" without its comma becomes "₹1345". Backspace and forward delete are
+     * reported alike and are treated alike. Any other text is returned unchanged.
+     */
+    private fun applySeparatorDeletion(text: String, change: TextChange): String {
+        val previousText = previousData?.first
+        if (!change.isDeletion || previousText == null)
+            return text
+
+        if (digitsOf(text) != digitsOf(previousText))
+            return text
+
+        val digitIndex = text.take(change.start).indexOfLast { it.isDigit() }
+        return if (digitIndex >= 0) {
+            text.removeRange(digitIndex, digitIndex + 1)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Finds the offset in [formatted] that has [digitsAfterCaret] digits to its right. Counting
+     * from the right is safe against leading zeros, which are lost when the amount is parsed.
+     * The result is directly behind a digit, or in front of the first one, never before the symbol.
+     */
+    private fun findCaretPosition(formatted: String, digitsAfterCaret: Int): Int {
+        val digitPositions = formatted.indices.filter { formatted[it].isDigit() }
+        val digitsBeforeCaret = digitPositions.size - digitsAfterCaret
+
+        return when {
+            digitPositions.isEmpty() -> formatted.length
+            digitsBeforeCaret <= 0 -> digitPositions.first()
+            else -> digitPositions[digitsBeforeCaret - 1] + 1
+        }
+    }
+
+    /**
+     * Formats the edited [text], puts the caret back where [change] left it and updates [question].
+     */
     private fun onTextChanged(
         question: QuizQuestionCurrencyInputModel,
         text: CharSequence?,
+        change: TextChange,
     ) {
         binding.pilCurrency.run {
             // Detached so that setText below does not re-enter this method; it is reattached after
             // the update.
             doOnTextChanged(null)
             text?.toString()?.let { str ->
-                val (formatted, answer) = formatInput(str)
+                // Counted in the raw text; a digit removed with a separator is always in front of
+                // the caret, so the count holds for the formatted text too.
+                val digitsAfterCaret = digitsOf(str.drop(change.caret)).length
+                val (formatted, answer) = formatInput(applySeparatorDeletion(str, change))
                 setText(formatted)
-                formatted?.let { setSelection(it.length) }
+                formatted?.let { setSelection(findCaretPosition(it, digitsAfterCaret)) }
                 previousData = Pair(formatted, answer)
                 question.selectedAnswer = answer?.toString()
             } ?: run {
@@ -132,8 +197,8 @@
             setInputType(InputType.TYPE_CLASS_NUMBER)
             // Kept in a field so it can be reattached after programmatic edits and detached in
             // onUnbind.
-            onTextChangedListener = { text, _, _, _ ->
-                onTextChanged(question, text)
+            onTextChangedListener = { text, start, before, count ->
+                onTextChanged(question, text, TextChange(start, before, count))
             }
             doOnTextChanged(onTextChangedListener)
         }
